The PTZ control treats every touch on its two icons in isolation. Holding one icon and pressing the other leaves two camera movements open at once. A release closes whatever operation the icon stands for at that moment, which need not be the one the press started. Touches that stand for no operation still reach the presenter as unknow.

The presenter should see one real operation at a time, each start followed by a close of that same operation. The latest press wins, and a release, cancel or outside touch with nothing of its own to close sends nothing.

At the moment onTouch works out an operation afresh for every event. It compares the id of the touched view with front_icon and back_icon, passes frontIconIndex or backIconIndex to toPtzOperation, and hands the result to presenter.ptzOperation. A press passes false as the second argument; release, cancel and outside pass true. Nothing is remembered between the two calls, so a start and its close are paired only by luck.

The luck runs out with two fingers. Take a control whose front icon has index 5, zoom in, and whose back icon has index 4, zoom out. Each icon can receive its own ACTION_DOWN when the parent splits touches between children, which is Android's usual behaviour. Today, pressing front and then back gives a start of zoomin followed by a start of zoomout, with no close between them. Lifting the front finger then closes zoomin while zoomout is meant to be running. What the camera does with two opposite movements open is up to the code behind the presenter, and this control should not put it in that position.

The second gap is the close itself. The operation is derived again from the index on release, so it matches the press only if the index has not moved in the meantime. If the front index is 5 on the press and 8 on the release, the presenter hears a start of zoomin and a close of aperture_add, and zoomin never gets its closing call. Whether anything really reassigns the indexes during a hold still has to be checked, but they are inherited fields and the control need not depend on that.

The third is smaller. A touch on any other view, or an icon whose index has no mapping, goes to the presenter as unknow, both on the press and on the release. That is a request with no meaning, and once I track an open press it would also be harmful, because a meaningless touch could displace a real one. So I want unknow to stop here.

All three come from the same missing thing: the control does not know which press it is serving. I therefore keep two fields, heldIcon and heldOperation. beginHold records them and sends the start; endHold sends the close with the recorded operation, and only if the view being released is the one that holds. The index is then read on the press alone, through a small operationOf helper that keeps the existing id comparison.

The real choice is what a second press does. Ignoring it while the first is held would also guarantee one operation at a time, but it has a bad failure mode: if a release ever fails to arrive, the other icon stays dead until the first is pressed and released again. Letting the latest press win is sturdier. beginHold closes whatever is open and then starts the new operation, so a lost release is repaired by the next valid press on either icon. It probably also fits what a user means by moving to the opposite button.

With indexes 5 and 4 again, pressing front and then back now gives start zoomin, close zoomin, start zoomout. Lifting the front finger sends nothing, because heldIcon is already the back icon, and lifting the back finger closes zoomout. In the case where the front index goes from 5 to 8 during the hold, the close is for zoomin. An ordinary press and release of one icon still produces the same two calls with the same arguments as before.

Inside endHold I clear both fields before calling the presenter. If that call somehow leads back into this control, the hold is already finished and cannot be closed twice. The order in beginHold matters as well: the close of the old operation goes out before the start of the new one. I assume the presenter forwards calls in the order it receives them; that is probably so, but it is worth checking, since a close overtaking the new start could stop the wrong movement.

Release, cancel and outside have always made the same call, so they can share one branch that goes to endHold. Secondary pointers on a single icon still fall to the default branch and send nothing, so a second finger on the icon already held neither restarts nor ends the operation. The return value stays false, which leaves the view's own touch handling running. The comments need to follow: the header should describe the pairing, the note on toPtzOperation should say that a press resolving to unknow is not sent, and the explanation of the boolean belongs with the methods that now make the calls.

For callers little changes. The fragments that use this control construct it with their activity as the only argument, and the constructor is untouched. What the presenter notices is an additional close on a handover, no close from an icon that has lost its hold or never had one, and no unknow calls.

A test should record the calls on a fake presenter and pin the sequences: a simple press and release, a press of both icons with the fingers lifted in either order, a cancel in place of a release, and an index changed while the icon is held. It should also check that a press on an unmapped index sends nothing and leaves a hold on the other icon open, and that two presses in a row on the same icon produce a close between the two starts.

@@ -1,8 +1,9 @@
 /*
  * A touch-driven child control for PTZ aperture, zoom and focus. Each of its two icons carries an
  * index inherited from PlayChildControlView, and toPtzOperation turns that index into a PTZ
- * operation. onTouch sends the operation to the presenter when the icon is pressed and again when
- * it is released.
+ * operation. onTouch sends the operation to the presenter when the icon is pressed and closes that
+ * same operation when the icon is released. Only one operation is open at a time: pressing the
+ * other icon closes the running operation before the new one starts.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -22,13 +23,20 @@
  */
 public class PlayPtzChildControlView extends PlayChildControlView {
 
+    /** Icon whose press is being served, or null while no operation is open. */
+    private View heldIcon;
+
+    /** Operation started by heldIcon, kept so that the closing call names the same one. */
+    private PTZDispatcher.PtzOperationType heldOperation = PTZDispatcher.PtzOperationType.unknow;
+
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Index 4 maps to zoom out, 5 to zoom in, 6 and 7 to focus add and dec, and 8 and 9 to
-     * aperture add and dec. Any other index stays unknow.
+     * aperture add and dec. Any other index stays unknow, and a press that resolves to unknow is
+     * not sent to the presenter.
      */
     private PTZDispatcher.PtzOperationType toPtzOperation(int index) {
         PTZDispatcher.PtzOperationType operationType = PTZDispatcher.PtzOperationType.unknow;
@@ -55,35 +63,35 @@
         return operationType;
     }
 
+    /**
+     * Returns the operation the view stands for at this moment, or unknow for a view other than
+     * the two icons.
+     */
+    private PTZDispatcher.PtzOperationType operationOf(View v) {
+        int id = v.getId();
+
+        if (id == IdRes2.front_icon) {
+            return toPtzOperation(frontIconIndex);
+        } else if (id == IdRes2.back_icon) {
+            return toPtzOperation(backIconIndex);
+        }
+        return PTZDispatcher.PtzOperationType.unknow;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-
-        // Touches on views other than the two icons send unknow.
-        PTZDispatcher.PtzOperationType operation = PTZDispatcher.PtzOperationType.unknow;
-
-        if (id == IdRes2.front_icon) {
-            operation = toPtzOperation(frontIconIndex);
-        } else if (id == IdRes2.back_icon) {
-            operation = toPtzOperation(backIconIndex);
-        }
-
         // Masking removes the pointer index, so secondary-pointer actions fall to default and send
         // nothing.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // A press passes false as the second argument, while release, cancel and outside
-                // pass true, so an interrupted gesture still gets the closing call.
-                presenter.ptzOperation(operation, false, true);
+                beginHold(v, operationOf(v));
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                presenter.ptzOperation(operation, true, true);
-            }
-            break;
+            // An interrupted gesture gets the closing call just like a normal release.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                presenter.ptzOperation(operation, true, true);
+                endHold(v);
             }
             break;
             default: {
@@ -95,5 +103,36 @@
         return false;
     }
 
+    /**
+     * Starts the operation of a pressed icon, passing false as the second argument. An operation
+     * that is still open is closed first, which also recovers from a release that never arrived.
+     */
+    private void beginHold(View icon, PTZDispatcher.PtzOperationType operation) {
+        if (operation == PTZDispatcher.PtzOperationType.unknow) {
+            return;
+        }
+        if (heldIcon != null) {
+            endHold(heldIcon);
+        }
+        heldIcon = icon;
+        heldOperation = operation;
+        presenter.ptzOperation(operation, false, true);
+    }
+
+    /**
+     * Closes the operation the icon started, passing true as the second argument. Does nothing if
+     * the icon holds no operation, for example after the other icon has taken over.
+     */
+    private void endHold(View icon) {
+        if (icon != heldIcon) {
+            return;
+        }
+        PTZDispatcher.PtzOperationType operation = heldOperation;
+        // Cleared before the call, so the same hold cannot be closed twice.
+        heldIcon = null;
+        heldOperation = PTZDispatcher.PtzOperationType.unknow;
+        presenter.ptzOperation(operation, true, true);
+    }
+
 
 }
